The camera's preset labels can only be added or renamed. Once a preset has a label, nothing can take it back out of the range, so a preset that has been cleared on the camera keeps showing its old name. The label helper also accepts any ordinal, so a label can be stored for a preset number the store command refuses, such as 0 or 40. Presets outside 1 to 30 should be rejected with the same messages the store command gives. There should also be a way to drop a preset and its label, leaving the remaining entries ordered and unique.

Today `updatePresetTextInNiagara` copies the camera's preset-text range into parallel `ordinals` and `tags` arrays. If the ordinal is missing, it appends the ordinal and a de-duplicated label. If the ordinal is present, it blanks the old label, rebuilds a range and picks a label that does not clash. Then it boxes the ordinals, sorts both arrays with `SortUtil.sort` and calls `camera.setPresetText`. That covers adding and renaming. No path shrinks the range, so the range can only grow.

The second gap is in bounds checking. `toOutputStream` rejects preset ordinals below `BDedicatedCamera.MIN_PRESET` or above `BDedicatedCamera.MAX_PRESET`, with the messages "Preset cannot be less than 1" and "Preset cannot be greater than 30". `updatePresetTextInNiagara` makes no such check. The range it writes is probably what users pick presets from, since the camera sends `DedicatedStorePresetReq(this, en)` with a dynamic enum. So a label stored for ordinal 40 offers the user a preset that fails the moment it is stored.

I want both operations to share one set of rules, so I pull the pieces that are currently inline into small protected helpers. The bounds check from `toOutputStream` becomes `checkPresetOrdinal`. `toOutputStream` calls it exactly where the if/else chain stood, and the zero padding follows unconditionally. The exception type, both messages and the point at which they are thrown stay the same. The camera id is still checked first, and the "*2", id and "*7" text is still written to the `PrintWriter` before any preset failure, as now.

`updatePresetTextInNiagara` calls `checkPresetOrdinal(ordinal)` as its first statement, before it even reads `camera.getPresetText()`. A rejected ordinal therefore leaves the range untouched; there is no half-built array and no `setPresetText`. This is the one deliberate change callers of the update helper will notice: an ordinal below 1 or above 30 now throws `BajaRuntimeException` where it used to be stored.

The label-copying loop becomes `getPresetTags(range, ordinals)`. It does the same thing: one `getTag` per ordinal, in the order `getOrdinals` returns. The removal path needs the same copy, which is why it is worth a method.

The two uniqueness loops are identical apart from the range they test. They become `makeUniquePresetText(range, text)`, which keeps the original text in the parameter and builds each candidate as original plus counter. The comment about "Door" and "Door1" stays true: if both are taken, the tries are Door1 and then Door2, and Door2 comes back. For an ordinal that already exists, the caller still blanks that ordinal's tag and rebuilds the range with `BEnumRange.make(ordinals, tags)` before asking, so storing the same text again still keeps it unchanged. For a new ordinal, the caller still tests against the range as it was read, so the appended slot plays no part.

Boxing, sorting, unboxing and `BEnumRange.make` become `makeSortedPresetRange(ordinals, tags)`. It sorts both arrays in place and returns the new range. Update passes its possibly enlarged arrays, exactly as the old code did, so the comment saying that a new ordinal is appended and then moved into place by the sort still holds. I keep `new Integer` and `SortUtil.sort` as they are; changing the sorting mechanism is not part of this work.

The new operation is `removePresetTextInNiagara(camera, ordinal)`. It reads the range, finds the ordinal with the existing `checkIfOrdinalExists`, and returns false without touching the camera when the result is -1. Otherwise it copies the tags, then builds arrays one shorter with two `System.arraycopy` calls each: the part before `indx`, and the part after it, shifted down by one. It sets the rebuilt, sorted range and returns true. The boolean lets a caller tell "removed" from "nothing to remove" without reading the range again.

I deliberately leave the bounds check out of removal. If a range already holds an out-of-range ordinal from before this change, say 40, removal is exactly the tool to clean it up. Rejecting it would strand the entry for good. Removing something harmless cannot produce a command the camera refuses, so the check is not needed there.

Removal could have been folded into `updatePresetTextInNiagara` by treating an empty or null `presetText` as "delete". I reject that. An empty string is already meaningful inside that method as the placeholder for a blanked tag, and overloading it would turn a typo into silent data loss. It would also change what existing calls with empty text do. A separate method keeps today's calls exactly as they are.

Edge cases. Removing the only entry gives zero-length arrays. `SortUtil.sort` and the two loops do nothing with them, and `BEnumRange.make` with empty arrays should yield an empty range, though that still has to be checked against the enum library. Removing the first or last entry makes one of the two copies zero-length, which `System.arraycopy` allows. The order from `getOrdinals` is probably already ascending, but removal still sorts, so the "ordered by ordinal" promise does not depend on that.

A worked example. Say the range is {1:Door, 5:Gate}. Under the present lines, `updatePresetTextInNiagara(camera, 40, "Lobby")` stores {1:Door, 5:Gate, 40:Lobby}. Under the new lines it throws "Preset cannot be greater than 30" and the range stays {1:Door, 5:Gate}. `updatePresetTextInNiagara(camera, 3, "Gate")` gives {1:Door, 3:Gate1, 5:Gate} both before and after. `removePresetTextInNiagara(camera, 5)` on the original range leaves {1:Door} and returns true. `removePresetTextInNiagara(camera, 7)` returns false and sets nothing.

Tests should pin down the following. The update helper rejects ordinals 0 and 31 with the exact messages, and accepts 1 and 30. `toOutputStream` still produces "*212*730" for camera 12 and preset 30, and pads preset 4 as "04". The existing relabel and new-ordinal cases keep their counters, including the Door/Door1/Door2 sequence. Removal of the first, a middle and the last entry keeps the others in ordinal order with their labels. Removal of a missing ordinal returns false. Removal of an ordinal outside 1 to 30 that is already in the range succeeds. After a removal, a new label equal to the removed one is accepted without a counter, because the label is no longer a tag.

The file's header comment describes the helpers as doing only the labelling job, so I update it to mention removal and the bounds rule. I also extend the comment above the bounds check in `toOutputStream` to say that the helpers enforce the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the text command that stores a camera's current position as a preset: "*2", the two-digit
  * camera id, "*7", then the two-digit preset ordinal. It also holds helpers that rewrite the
- * camera's preset-text enum range so that one ordinal carries a given label. A new ordinal is
- * added, every label is kept unique, and the range is left ordered by ordinal.
+ * camera's preset-text enum range. One sets the label of an ordinal, adding the ordinal when it is
+ * new and keeping every label unique; the other removes an ordinal together with its label. Only
+ * ordinals the store command accepts can be given a label, and the range is left ordered by ordinal.
  */
 package com.tridium.ndedicatedMicros.messages;
 
@@ -54,28 +55,36 @@
      */    
     int presetOrdinal = preset.getOrdinal();
     
-    // These are the same bounds as the move-to-preset command. For example, camera 12 with preset
-    // 30 produces *212*730, and preset 4 is written as 04.
-    if(presetOrdinal < BDedicatedCamera.MIN_PRESET)
-    {
-      throw new BajaRuntimeException("Preset cannot be less than 1");
-    }
-    else if(presetOrdinal > BDedicatedCamera.MAX_PRESET)
-    {
-      throw new BajaRuntimeException("Preset cannot be greater than 30");
-    }
-    else
-    {
-      if(presetOrdinal < 10)
-      {
-        // pad with 0 if preset < 10
-        pw.write('0');
-      }  
-      pw.write(Integer.toString(presetOrdinal) );
-    }
+    // These are the same bounds as the move-to-preset command, and the same ones the preset-text
+    // helpers below enforce. For example, camera 12 with preset 30 produces *212*730, and preset 4
+    // is written as 04.
+    checkPresetOrdinal(presetOrdinal);
+    if(presetOrdinal < 10)
+    {
+      // pad with 0 if preset < 10
+      pw.write('0');
+    }
+    pw.write(Integer.toString(presetOrdinal) );
         
     pw.flush();
     return false;
+  }
+  
+  /**
+   * Rejects a preset ordinal outside the range the camera accepts. The store command and the
+   * label helper both use this, so a label is never kept for a preset that the store command
+   * would refuse to send.
+   */
+  protected void checkPresetOrdinal(int presetOrdinal)
+  {
+    if(presetOrdinal < BDedicatedCamera.MIN_PRESET)
+    {
+      throw new BajaRuntimeException("Preset cannot be less than 1");
+    }
+    else if(presetOrdinal > BDedicatedCamera.MAX_PRESET)
+    {
+      throw new BajaRuntimeException("Preset cannot be greater than 30");
+    }
   }
   
   /**
@@ -99,15 +108,15 @@
   
   protected void updatePresetTextInNiagara(BDedicatedCamera camera, int ordinal, String presetText)
   {
+    // A label is only kept for a preset the store command can send. This is checked before the
+    // range is read, so a rejected ordinal leaves the range untouched.
+    checkPresetOrdinal(ordinal);
+    
     // Copies the current ordinals and their tags into parallel arrays so they can be extended or
     // edited and then rebuilt into a new range.
     BEnumRange presetRange = camera.getPresetText();
     int[] ordinals = presetRange.getOrdinals();
-    String[] tags = new String[ordinals.length];
-    for(int j=0; j<tags.length; j++)
-    {
-      tags[j] = presetRange.getTag(ordinals[j]);
-    }
+    String[] tags = getPresetTags(presetRange, ordinals);
       
     // Check if the preset already exists and redefine arrays as necessary
     int indx = checkIfOrdinalExists(ordinals, ordinal);
@@ -123,15 +132,7 @@
       ordinals = tempOrdinals;
       
       // if the text is already a tag, append an incremented counter to it
-      String userSpecifiedPresetText = presetText;
-      int cnt = 1;
-      // The counter is appended to the original text each time, not to the previous attempt. If
-      // "Door" and "Door1" are taken, the tries are Door1 and then Door2, and Door2 is kept.
-      while(presetRange.isTag(presetText))
-      {
-        presetText = userSpecifiedPresetText + cnt;
-        cnt++;
-      }
+      presetText = makeUniquePresetText(presetRange, presetText);
       
       String[] tempTags = new String[tags.length + 1];
       System.arraycopy(tags, 0, tempTags, 0, tags.length);
@@ -146,34 +147,96 @@
       
       presetRange = BEnumRange.make(ordinals, tags);
       // if the text is already a tag, append an incremented counter to it
-      String userSpecifiedPresetText = presetText;
-      int cnt = 1;
-      while(presetRange.isTag(presetText))
-      {
-        presetText = userSpecifiedPresetText + cnt;
-        cnt++;
-      }
+      presetText = makeUniquePresetText(presetRange, presetText);
       
       tags[indx] = presetText; //set tag for preset
     }
     
-    // Sort the tags along with the ordinals
+    // Sort the tags along with the ordinals. For a new preset, the arrays are the enlarged copies.
+    camera.setPresetText(makeSortedPresetRange(ordinals, tags));
+  }
+  
+  /**
+   * Removes an ordinal and its label from the camera's preset-text range, leaving the remaining
+   * entries ordered by ordinal. Returns false and leaves the range untouched when the ordinal is
+   * not in the range. The ordinal is not bounds-checked, so an entry outside the accepted presets
+   * can still be cleaned up.
+   */
+  protected boolean removePresetTextInNiagara(BDedicatedCamera camera, int ordinal)
+  {
+    BEnumRange presetRange = camera.getPresetText();
+    int[] ordinals = presetRange.getOrdinals();
+    int indx = checkIfOrdinalExists(ordinals, ordinal);
+    if(indx == -1)
+    {
+      return false;
+    }
+    
+    String[] tags = getPresetTags(presetRange, ordinals);
+    
+    // Copy everything before and after the removed entry into arrays one shorter
+    int[] tempOrdinals = new int[ordinals.length - 1];
+    String[] tempTags = new String[tags.length - 1];
+    System.arraycopy(ordinals, 0, tempOrdinals, 0, indx);
+    System.arraycopy(ordinals, indx + 1, tempOrdinals, indx, ordinals.length - indx - 1);
+    System.arraycopy(tags, 0, tempTags, 0, indx);
+    System.arraycopy(tags, indx + 1, tempTags, indx, tags.length - indx - 1);
+    
+    camera.setPresetText(makeSortedPresetRange(tempOrdinals, tempTags));
+    return true;
+  }
+  
+  /**
+   * Copies the tag of each ordinal in the range into an array parallel to ordinals.
+   */
+  protected String[] getPresetTags(BEnumRange presetRange, int[] ordinals)
+  {
+    String[] tags = new String[ordinals.length];
+    for(int j=0; j<tags.length; j++)
+    {
+      tags[j] = presetRange.getTag(ordinals[j]);
+    }
+    return tags;
+  }
+  
+  /**
+   * Returns the text unchanged when it is not a tag of the range; otherwise it returns the text
+   * with the first counter appended that gives a free tag. The counter is appended to the original
+   * text each time, not to the previous attempt. If "Door" and "Door1" are taken, the tries are
+   * Door1 and then Door2, and Door2 is kept.
+   */
+  protected String makeUniquePresetText(BEnumRange presetRange, String presetText)
+  {
+    String uniqueText = presetText;
+    int cnt = 1;
+    while(presetRange.isTag(uniqueText))
+    {
+      uniqueText = presetText + cnt;
+      cnt++;
+    }
+    return uniqueText;
+  }
+  
+  /**
+   * Sorts the tags along with the ordinals, in place, and builds the range from them. For example,
+   * ordinals [1, 5, 3] with tags [a, b, c] end as [1, 3, 5] with [a, c, b].
+   */
+  protected BEnumRange makeSortedPresetRange(int[] ordinals, String[] tags)
+  {
     Integer[] ordinalsInteger = new Integer[ordinals.length];
     for(int j=0; j<ordinals.length; j++)
     {
       ordinalsInteger[j] = new Integer(ordinals[j]);
     }
-    // For example, ordinals [1, 5, 3] with tags [a, b, c] end as [1, 3, 5] with [a, c, b].
     SortUtil.sort(ordinalsInteger, tags);
 
     for(int j=0; j<ordinals.length; j++)
     {
-      // Unboxes the sorted order back into the int array before the rebuilt range replaces the
-      // camera's preset text. For a new preset, that array is the enlarged copy.
+      // Unboxes the sorted order back into the int array
       ordinals[j] = ordinalsInteger[j];
     }
     
-    camera.setPresetText(BEnumRange.make(ordinals, tags));
+    return BEnumRange.make(ordinals, tags);
   }
   
   public DedicatedStorePresetReq(BDedicatedCamera camera, BDynamicEnum preset)
